A fall-of-wicket entry keeps its score and overs only as the raw strings from the feed. Callers that need numbers have to parse them themselves, and sorting on the text gives the wrong order: "10.2" comes before "9.4". There is also no way to get the partnership a wicket ended, meaning the runs and deliveries since the previous wicket. The entry should expose its score and overs as numbers. Text it cannot read should give a clear "unknown" result instead of an exception. Entries should sort in the order the wickets fell, and each entry should report the runs and balls since a previous entry.

Today a `Fow` is four plain strings: `wicketKey`, `name`, `score` and `overs`. Gson fills them from the keys k, n, s and o, and the class itself never looks inside them. Its getters hand the text back unchanged. I know the fall-of-wickets row builds its label as `getScore() + "-" + (getAdapterPosition() + 1)`. That means the wicket number is taken from the list position, so the row quietly assumes the list already holds the wickets in the order they fell. The class has nothing to check or restore that order. Any code that wants to order entries, or work out a partnership, has to parse the overs string itself.

Parsing overs is easy to get wrong, and that is why the logic belongs here and not in each caller. "12.3" does not mean twelve and three tenths. It means twelve completed overs plus three deliveries, which is 75 balls. A naive `Double.parseDouble` would treat "12.3" and "12.30" as equal and put a gap between "12.5" and "13" that does not exist. Comparing the raw strings is worse. "10.2" sorts before "9.4" because '1' is less than '9', even though 62 balls is more than 58.

I will add numeric readings that are worked out on demand from the existing strings. `getRuns` reads `score` as a whole number after trimming spaces. `getBallsBowled` reads `overs` in overs.balls form and returns the number of legal deliveries. Both return a public `UNKNOWN` constant of -1 when the text cannot be read. I prefer a sentinel to a boxed `Integer` because the rest of the class deals in plain values. Callers can also compare against one named constant without unboxing. I prefer it to throwing because every field may be null, and a feed glitch in one entry should not break a whole scorecard.

I keep the strings as the source of truth and add no new fields. Caching the parsed numbers in fields is not worth it, because the strings are tiny. Extra fields would also raise the question of whether they go into the parcel. The parcel must stay four untagged strings in the order that `FowCreator` reads them. With nothing new stored, `writeToParcel` stays exactly as it is, and so do the Gson mapping and the JSON keys. I will extend the doc comment on the fields to say the text is kept as received and that the numbers are derived from it on each call.

The runs rule is strict on purpose. The helper accepts a non-empty string of ASCII digits only, so "45" gives 45. Signs, decimals and anything like "45/2" give UNKNOWN, because I do not want to guess which part of such text the feed meant. After the digit check, `Integer.parseInt` can still overflow on an absurdly long digit string. I catch that `NumberFormatException` and map it to UNKNOWN as well.

The overs rule splits at the first '.'. The part before the dot must be a whole number. If there is no dot, the ball count is 0, so "12" gives 72. If there is a dot, exactly one character must follow it. That character must be a digit below `BALLS_PER_OVER`, which is 6. So "12.3" gives 75. "12.6", "12.", ".3", "12.34" and "1.2.3" all give UNKNOWN. The dot-plus-two length check is what rejects "12.", "12.34" and "1.2.3". I also guard the multiplication, rejecting any overs value where `overs * 6 + balls` would pass `Integer.MAX_VALUE`. No real innings gets close, but the check costs one comparison and keeps the result honest.

Ordering comes from a public `BY_FALL_ORDER` comparator. It compares by balls bowled first and then by runs. Two wickets can fall on the same over and ball count, for example a run-out off the same delivery as recorded by a feed. In that case the lower score goes first. Entries whose value reads as UNKNOWN sort after every readable entry. Without this rule, -1 would sort before zero and push broken entries to the top of the card. The comparator is a named `public static final` object like `CREATOR`, built from an anonymous class rather than a lambda. This keeps it working on older Android language levels.

For partnerships, `runsSince(previous)` and `ballsSince(previous)` subtract the earlier reading from this one. A null `previous` stands for the start of the innings and counts as zero, so the first wicket's partnership is its own score and balls. Both return UNKNOWN if either side is unreadable. They also return UNKNOWN if the difference is negative, which would mean the two entries were passed in the wrong order. A made-up negative partnership would be worse than an honest unknown.

Here is a worked example. The previous wicket has score "30" and overs "9.4", and this one has "45" and "12.3". Today a caller gets only those four strings. With the new methods, `previous.getBallsBowled()` is 9 * 6 + 4 = 58 and this entry's is 75. So `runsSince(previous)` gives 45 - 30 = 15 and `ballsSince(previous)` gives 75 - 58 = 17. If the arguments are swapped, both calls give UNKNOWN, because 30 is less than 45 and 58 is less than 75.

A second example covers sorting. Take entries with overs "10.2" and "9.4". Ordered by text, the "10.2" wicket comes first. `BY_FALL_ORDER` compares 62 with 58 and puts the "9.4" wicket first, which is the order the wickets fell. An entry with overs null or "abc" ends up last under the new comparator.

The comparator does not accept null list elements; it calls the getters on both arguments. That matches the normal `Comparator` contract. It should be fine for lists built from parsed JSON arrays, which probably never hold null entries.

Tests should cover the parsing edge cases: null and blank strings; surrounding spaces such as " 45 "; a ball digit of 5 versus 6; the malformed forms "12.", ".3" and "12.34"; a digit string too long for an int; and the overflow guard for the overs multiplication. They should check that the comparator is consistent, meaning that comparing an unknown entry with a known one gives opposite signs in each direction and that two unknown entries compare as equal. For partnerships, they should cover a null previous entry, an unreadable side, and a previous entry that is later than this one.

Finally, the header comment at the top of the class only describes the strings, the Gson keys, the null handling and the parcel order. I will add a short paragraph so a reader knows the numeric views exist and what UNKNOWN means. The field comment gets its one-line extension, and a `java.util.Comparator` import is needed for the new constant.

@@ -4,6 +4,11 @@
  * with a null-aware helper, and hashCode treats null as 0. Objects can also be sent through
  * Android parcels, where writeToParcel and FowCreator must agree on the order wicketKey, name,
  * score, overs.
+ *
+ * The score and overs strings can also be read as numbers: getRuns gives the score as whole runs
+ * and getBallsBowled the legal deliveries bowled, both UNKNOWN when the text cannot be read. From
+ * these, BY_FALL_ORDER sorts entries in the order the wickets fell, and runsSince and ballsSince
+ * give the partnership that a wicket ended.
  */
 package com.app.cricketapp.models.matchLine.scorecard;
 
@@ -16,10 +21,30 @@
 import checks.NullChecks;
 import text.StringHelper;
 
+import java.util.Comparator;
+
 public final class Fow implements Parcelable {
     public static final Parcelable.Creator<Fow> CREATOR = new FowCreator();
     /**
-     * Gson matches these short names, not the Java field names, against the incoming JSON.
+     * Returned by getRuns, getBallsBowled, runsSince and ballsSince when a value cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Orders entries by when the wicket fell: fewer balls bowled first, then lower score. Entries
+     * whose value cannot be read go after all readable ones.
+     */
+    public static final Comparator<Fow> BY_FALL_ORDER = new Comparator<Fow>() {
+        @Override // java.util.Comparator
+        public int compare(Fow first, Fow second) {
+            int byBalls = compareKnownFirst(first.getBallsBowled(), second.getBallsBowled());
+            return byBalls != 0 ? byBalls : compareKnownFirst(first.getRuns(), second.getRuns());
+        }
+    };
+    /**
+     * Gson matches these short names, not the Java field names, against the incoming JSON. The
+     * strings are kept exactly as received; the numeric readings are worked out from them on each
+     * call.
      */
     @SerializedName("k")
     private final String wicketKey;
@@ -72,9 +97,40 @@
         return this.score;
     }
 
+    /**
+     * Reads score as a whole number of runs, ignoring surrounding spaces. "45" gives 45, while
+     * null, blank or other text such as "45/2" gives UNKNOWN.
+     */
+    public final int getRuns() {
+        return this.score == null ? UNKNOWN : parseWholeNumber(this.score.trim());
+    }
+
+    /**
+     * Reads overs in overs.balls form as legal deliveries: "12" gives 72 and "12.3" gives 75. The
+     * ball part must be one digit from 0 to 5, so "12.6" or "abc" gives UNKNOWN.
+     */
+    public final int getBallsBowled() {
+        return parseBalls(this.overs);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Runs added since the previous wicket; a null previous means the start of the innings.
+     * Gives UNKNOWN if either score cannot be read or previous has the higher score.
+     */
+    public final int runsSince(Fow previous) {
+        return difference(getRuns(), previous == null ? 0 : previous.getRuns());
+    }
+
+    /**
+     * Legal deliveries bowled since the previous wicket, with the same rules as runsSince.
+     */
+    public final int ballsSince(Fow previous) {
+        return difference(getBallsBowled(), previous == null ? 0 : previous.getBallsBowled());
     }
 
     public final boolean equals(Object obj) {
@@ -125,4 +181,49 @@
         out.writeString(this.score);
         out.writeString(this.overs);
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parseBalls(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        int overs = parseWholeNumber(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        int balls = dot < 0 ? 0 : (trimmed.length() == dot + 2 ? parseWholeNumber(trimmed.substring(dot + 1)) : UNKNOWN);
+        if (overs == UNKNOWN || balls == UNKNOWN || balls >= BALLS_PER_OVER || overs > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
+    private static int difference(int later, int earlier) {
+        if (later == UNKNOWN || earlier == UNKNOWN || later < earlier) {
+            return UNKNOWN;
+        }
+        return later - earlier;
+    }
+
+    private static int compareKnownFirst(int first, int second) {
+        if (first == UNKNOWN || second == UNKNOWN) {
+            return first == second ? 0 : (first == UNKNOWN ? 1 : -1);
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
